Once a permission checker has asked the system one time, it never asks again. Every later check only reads the current grant state. If the user denies the permission, the screen has no way to offer the rationale and the system dialog again, short of building a new checker. Screens need an explicit way to let the next check ask the system again, while keeping today's behaviour for everyone who does not use it.

The checker keeps a `requested` flag. `requestFromActivity` and `requestFromFragment` set it to true just before calling the system. The comment on the field says it is never reset. Because of that, after the first round both `checkFromActivity` and `checkFromFragment` take the branch that only loops over `PermissionUtils.isPermissionGranted` and calls a listener. Nothing on the object can return it to the first-round path. A screen whose user denied the permission, and later taps the action that needs it again, therefore gets only another silent denial. The alternative is to rebuild the checker through the Builder. That re-reads all the rationale texts and re-wires both listeners only to clear one boolean.

I want a small public method that clears `requested`, so the next check behaves like the first. The question is what it does while a request is in flight. If it cleared the flag while the rationale dialog was still showing, the dialog's button would call `requestFrom*` and set the flag to true again. The reset would be lost without any sign. If it also cleared `requestCode`, the pending result would be dropped and neither listener would ever fire. So the method does nothing while `requestPending` is set and returns false. Otherwise it clears `requested` and returns true. That gives callers a clear answer and leaves the in-flight flow alone. I considered resetting automatically on every denial inside `onRequestPermissionsResult`. That would change what every existing screen sees. The activity and fragments that use the checker today rely on later checks being silent reads, so the reset has to stay opt-in.

Two comments become false and need correcting. The class javadoc says every later check only reads the grant state. The field comment on `requested` says it is never reset. Both should point to the new method. Nothing else changes. `checkFromActivity`, `checkFromFragment`, the listeners and the Builder keep their signatures and behaviour, so the existing call sites compile and act as before.

Here is an example. A first `checkFromActivity(activity, 7)` asks the system, and the user denies. The denied listener fires, and `requestCode` goes back to -1 with the pending flag cleared. Today a second `checkFromActivity(activity, 7)` finds `requested` true, reads the grant state and calls the denied listener with no dialog. With the reset called in between, it returns true. The second check then finds `requested` false and asks `shouldShowRequestPermissionRationale`, which is probably true after a denial. It shows the rationale and then calls `requestFromActivity` again. If the user had picked "don't ask again", the system probably answers at once with a denial, which is reported through the usual result path.

A test should cover three cases. The first is a reset after a completed round: the reset returns true and the next check reaches the system request. The second is a reset while the rationale dialog is open or a result is pending: it returns false, and the pending result still reaches the right listener. The third is a checker that is never reset: it keeps reading the grant state on every later check, exactly as now.

@@ -13,8 +13,9 @@
 
 /**
  * Runs a permission request in two rounds: the first check asks the system (after a rationale
- * dialog if needed), and every later check only reads the current grant state and reports it. One
- * instance handles one request at a time.
+ * dialog if needed), and every later check only reads the current grant state and reports it,
+ * until {@link #reset()} makes the next check ask the system again. One instance handles one
+ * request at a time.
  */
 public class PermissionChecker {
     private final String[] permissions;
@@ -37,8 +38,8 @@
      */
     private int requestCode;
     /**
-     * Once true, it is never reset, so every later check reads the grant state directly and never
-     * shows the system dialog again.
+     * Once true, every later check reads the grant state directly and never shows the system
+     * dialog again, until {@link #reset()} clears it while no request is pending.
      */
     private boolean requested;
 
@@ -178,6 +179,22 @@
     }
 
     /**
+     * Makes the next check ask the system again (after a rationale dialog if needed), as the very
+     * first check did, instead of only reading the current grant state. Does nothing while a
+     * request is pending, so that its result is still reported to the listeners.
+     *
+     * @return True if the next check will ask the system again, false if a request is pending.
+     */
+    public boolean reset() {
+        if (requestPending.get()) {
+            return false;
+        }
+
+        this.requested = false;
+        return true;
+    }
+
+    /**
      * Verifies permissions from the activity specified.
      *
      * @param activity Activity to check permissions from.
